When the legacy categories screen comes back from saved state, it shows the saved categories without checking what they were loaded for. If the sale selection, the configured top-level URL keys or the configured other category ids have changed in the meantime, the user still sees the old list and no request is made to correct it. Saved categories should be reused only when all three are the same as when the list was loaded. Otherwise the screen should load fresh data, as on a first visit. An unchanged setup must still restore without a request.

prepareRecyclerView decides between restored and fresh data with one condition: categoriesSummaries is non-null and not empty. If that holds, the pairs go into the adapter through setUrlKeyCategoryViewItemMap and setValues. Nothing in the condition looks at isSaleSelected, categoriesTopLevelRemoteUrlKey or categoriesOtherRemoteId, although the method has all three at hand and they are what a load for this screen depends on.

The cause sits one step earlier. onSaveState puts the list under CATEGORIES_SUMMARIES and records nothing about where it came from, and onRestoreState just assigns categoriesToRestore to categoriesSummaries. By the time the list is prepared again, there is no way to tell a current list from one loaded under other settings. The missing piece is therefore a small record of origin that travels with the pairs.

I keep that record as a single string built from the sale flag and the two lists, and store it under its own Bundle key next to the existing one. Three separate entries with three typed comparisons would also work, but they need three keys and three more fields to answer one yes-or-no question. The string is safe to compare: the flag is always first and the ids, which are integers, are always last, so a bar inside a URL key cannot make two different setups look alike. The pairs themselves keep their present format and key.

Take a list saved with isSaleSelected false, top-level keys clothing and shoes, and other ids 12 and 34. Suppose the ids are 12 and 56 when the screen is rebuilt. Today the condition sees a non-empty list and shows the old pairs. With the new check the saved record is "false|[clothing, shoes]|[12, 34]" and the current one is "false|[clothing, shoes]|[12, 56]"; they differ, so the restored pairs are passed over and the adapter loads. If the ids are still 12 and 34, both strings are equal and the list is restored without a request, just as it is now.

Order counts in this comparison, so the same keys in a different sequence lead to a load. I think that is right, because the configured order probably decides the order on screen. A Bundle saved before the record exists has the pairs but no origin, so getString gives null, equals returns false, and the screen loads once more. That costs one request and avoids trusting a list nobody can vouch for.

The check belongs in prepareRecyclerView and not in onRestoreState, because the sale selection is only known once it is passed in there. I also leave categoriesSummaries in place on a mismatch instead of clearing it. The comparison runs on every call, so if the list is prepared for another selection and later for the original one, the restored pairs are refused the first time and accepted the second, which is correct both times. The current record is set on each preparation, and onSaveState writes it only together with a non-empty list taken from the adapter, so the two describe the same load.

One limit remains. Two countries that lead to the same keys and ids produce the same record, so a switch between them is not noticed. Whether the summaries differ between such countries still has to be checked, and I leave that out because the need here is about the sale selection and the configured lists. The comment on categoriesSummaries says that being non-null and non-empty is enough, so it has to change along with the condition.

A test should save a state with values, restore it into a new presenter and prepare the list with identical inputs, expecting setValues and no loadData. It should then vary the sale flag, the keys and the ids one at a time, expecting loadData and no setValues in each case. A last case restores a Bundle that has the pairs but no origin and expects a load.

@@ -46,6 +46,12 @@
      */
     private final String CATEGORIES_SUMMARIES = "CATEGORIES_SUMMARIES";
 
+    /**
+     * Bundle key for the description of the inputs the saved list was loaded with. Written and
+     * read together with CATEGORIES_SUMMARIES.
+     */
+    private final String CATEGORIES_SOURCE = "CATEGORIES_SOURCE";
+
     @Nullable
     private CategoriesOldAdapter categoriesAdapter;
     @Nullable
@@ -55,9 +61,23 @@
 
     /**
      * Pairs rebuilt in onRestoreState; prepareRecyclerView gives them to the adapter instead of
-     * loading when they are non-null and non-empty.
+     * loading when they are non-null and non-empty and were loaded with the current inputs.
      */
     private List<Pair<Category, SummariesResponse>> categoriesSummaries;
+
+    /**
+     * Inputs the restored pairs were loaded with; null when nothing was restored or the saved
+     * state does not tell.
+     */
+    @Nullable
+    private String categoriesSummariesSource;
+
+    /**
+     * Inputs of the current adapter: sale selection, top-level URL keys and other ids, for example
+     * "false|[a, b]|[12, 34]". Set on every prepareRecyclerView call.
+     */
+    @Nullable
+    private String categoriesSource;
     private CountryOldAppSetting countryOldAppSetting;
 
     CategoriesOldPresenter(BaseCategoriesOldFragment fragment,
@@ -89,9 +109,12 @@
         recyclerView.setLayoutManager(new RecyclerLinearLayoutManager(activity));
         recyclerView.setAdapter(categoriesAdapter);
 
+        categoriesSource = isSaleSelected + "|" + categoriesTopLevelRemoteUrlKey + "|" + categoriesOtherRemoteId;
+
         // Restored data is shown without any request, and the fragment is told at once that data
-        // is loaded.
-        if (categoriesSummaries != null && !categoriesSummaries.isEmpty()) {
+        // is loaded. Data that was loaded with other inputs is passed over and loaded again.
+        if (categoriesSummaries != null && !categoriesSummaries.isEmpty()
+                && categoriesSource.equals(categoriesSummariesSource)) {
             categoriesAdapter.setUrlKeyCategoryViewItemMap(categoriesSummaries);
             categoriesAdapter.setValues(categoriesSummaries);
 
@@ -150,6 +173,8 @@
                     categoriesToSave.add(categorySummariesResponseHashMap);
                 }
                 outState.putSerializable(CATEGORIES_SUMMARIES, categoriesToSave);
+                // Lets a later restore tell whether the list still fits the inputs of that time.
+                outState.putString(CATEGORIES_SOURCE, categoriesSource);
             }
         }
     }
@@ -172,6 +197,8 @@
                     }
                 }
                 categoriesSummaries = categoriesToRestore;
+                // Null for a state saved without a source; such a list is never reused.
+                categoriesSummariesSource = outState.getString(CATEGORIES_SOURCE);
             }
         }
     }
